The document page forgets what the reader has just tapped when its view is rebuilt, for example after a rotation. The up/down icons and the count return to the vote the document was loaded with, and the two vote buttons can end up contradicting each other, so the next tap sends something the reader did not expect. The like icon also looks empty until the bookmark answer arrives. A rebuilt page should show the reader's latest vote, count and like at once, and taps should act on what is shown. Counts and votes sent must otherwise stay the same.

The vote on this screen is described by several values at once. totalVote and myVote are what the document was loaded with, currentVote is the count without the reader's own vote, isUp and isDown say which button is on, and TotalVote holds the last count computed by postVote. Taps change only the two flags and TotalVote, while onCreateView builds its picture from myVote and totalVote. Those two never follow a tap, and that mismatch is the cause of the problem.

As long as one view lives, nobody notices. A fragment can lose its view and get a new one while the object stays, though, as happens when it is detached and attached again. Then onCreateView runs a second time, sets a flag to true if the loaded vote asks for it, fills that icon and prints totalVote. It never clears the other flag, because it assumes a fresh object.

Take a loaded count of 5 with a loaded vote of 1, so currentVote is 4. The reader taps down: isUp becomes false, isDown becomes true, the presenter gets -1 and the count reads 3. If the view is now rebuilt, isUp is set to true again, the up icon is filled and the count reads 5, yet isDown is still true from before.

The next tap makes it worse. Seeing an upvote, the reader taps down to change it, but isDown flips from true to false, so the presenter gets 0 instead of -1. The count reads 4, the down icon is set to blank, and the up icon stays filled because that branch leaves it alone. The screen now shows an upvote on a document that has just been told there is no vote.

When the object itself is recreated, as with a rotation, the outcome is tidier but still wrong. The flags start out false, the arguments are the same as before, and onCreate derives the loaded state once more. The reader sees 5 and a filled up icon after having voted down, and nothing in the saved state says otherwise.

The like control has a milder form of the same fault. isLike survives a rebuilt view, but the icon is drawn only by a tap or by afterGetBookMark. Until that answer arrives, a liked document shows whatever icon the layout starts with, and a tap in that gap sends unfollow from a button that probably looks empty.

I want one value for the vote shown now, with everything on screen derived from it. It takes 1, 0 or -1, the same numbers postVote already passes to the presenter, so it can go to the presenter directly. Up and down then cannot both be on, since a single number cannot be 1 and -1. A tap on a button asks whether that button's vote is already chosen: if so it cancels, otherwise it casts, which is what the flags do today within a single view.

Clearing both flags at the top of onCreateView would be a smaller remedy, but it would only make the screen agree with the loaded vote and still throw away the tap. Writing the new vote back into the arguments would carry it further, but then the loaded count would have to be rewritten alongside it, and a count held at zero cannot be turned back into its baseline reliably. The instance state is the natural home for something the reader changed, and the arguments stay what they are: the document as loaded.

The count needs less than the code suggests. In postVote the branches on myVote being 0 are redundant, because currentVote equals totalVote in that case. Each result is currentVote plus the vote, held at zero from below. Applying that floor to upvotes and cancelled votes changes nothing, since currentVote cannot be negative for the three vote values. The loaded count and the loaded vote are therefore needed only inside onCreate.

The baseline has to come out the same for non-positive counts. With a count of 0 and a vote of 1, the present lines raise totalVote to 1, derive a currentVote of 0 and show 1. I can set currentVote to 0 for any count of zero or less, and adding the vote of 1 still shows 1. With a count of 0 and a vote of -1, both ways give a baseline of 0 and show 0, and switching to up shows 1. For positive counts the subtraction stays, so 5 with -1 gives 6 and shows 5.

Back to the first example: after the down tap the chosen vote is -1 and the count reads 3. A rebuilt view fills the down icon, blanks the up icon and reads 3 again. Another tap on down sends 0, blanks both icons and reads 4. A recreated fragment reads the vote from its saved state and gets the same picture; the loaded vote serves as the default if the key is missing.

Drawing has to set both vote icons every time, because a new view starts from the layout. For a document without a vote this means the blank drawables are set explicitly at first display, where today the layout's own icons stand. They are probably the same pictures, since a cancelled vote already uses the blank ones, but that is worth checking in the layout. The same goes for the empty like icon.

I keep postVote public with its two parameters, and currentVote and isLike under their names, because other code in the package could use them. postVote now also brings the icons in line, which suits any caller. The activity that builds this fragment passes the vote and total through newInstance, whose arguments keep their keys and meaning. The bookmark request still goes out for every new view and its answer still decides the like, so an answer overtaking a very recent like tap remains possible; that is a separate matter.

A test should pin down the sequence from the example: load 5 with vote 1, tap down, rebuild the view, and expect a filled down icon, a blank up icon and 3, then tap down and expect 0 to be sent. It should repeat this through a saved and restored state, cover a count of 0 with each of the three votes, and check that a liked document shows the filled icon before any bookmark answer comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows one document's HTML in a WebView, with like, up/down vote and share controls. newInstance
- * packs the document fields into arguments. onCreate reads them and derives the baseline counts.
- * onCreateView loads the HTML, registers the script bridges, restores the vote icons and asks the
- * presenter for the bookmark state. Taps change local flags and icons at once and send the change
- * through WebViewPresenter. Of its callbacks, only afterGetBookMark acts.
+ * packs the document fields into arguments. onCreate reads them, derives the count without the
+ * user's own vote and takes the vote and like from the saved state if there is one. onCreateView
+ * loads the HTML, registers the script bridges, draws the current vote and like and asks the
+ * presenter for the bookmark state. Taps change the local vote or like and its icons at once and
+ * send the change through WebViewPresenter. Of its callbacks, only afterGetBookMark acts.
  */
 package com.garralix.gogosuandroid.ui.documents.webview;
 
@@ -34,6 +35,19 @@
 
 public class WebViewFragment extends Fragment implements WebViewMvpView {
 
+    /**
+     * Vote values, the same in the arguments and in the calls to the presenter.
+     */
+    private static final int VOTE_UP = 1;
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_DOWN = -1;
+
+    /**
+     * Keys of the saved state. The arguments keep the values the document was loaded with.
+     */
+    private static final String STATE_VOTE = "STATE_VOTE";
+    private static final String STATE_LIKE = "STATE_LIKE";
+
     String content = null;
     String documentId = null;
 
@@ -67,22 +81,17 @@
     WebViewPresenter mPresenter;
 
     /**
-     * totalVote is the loaded count including the user's own vote; TotalVote holds the last count
-     * computed by postVote for display.
-     */
-    private int totalVote = 0;
-    private int TotalVote = 0;
-
-    private boolean isUp = false;
-    private boolean isDown = false;
+     * The vote shown now: the loaded one at first, then whatever the last tap chose. The icons, the
+     * count and the next tap all go by this one value, so up and down can never both be on.
+     */
+    private int selectedVote = VOTE_NONE;
 
     boolean isLike;
 
     /**
-     * The loaded vote (1 up, -1 down) is never changed by taps, so every recount starts from the
-     * loaded state.
-     */
-    private int myVote = 0;
+     * The count without the user's own vote. Taps never change it, so every shown count starts
+     * from it and adds selectedVote.
+     */
     int currentVote = 0;
     String title;
 
@@ -96,28 +105,28 @@
 
         documentId = getArguments().getString("DOCUMENTID");
         content = getArguments().getString("CONTENT");
-        totalVote = getArguments().getInt("UPVOTE_COUNT");
-        myVote = getArguments().getInt("MYVOTE");
+        int totalVote = getArguments().getInt("UPVOTE_COUNT");
+        int myVote = getArguments().getInt("MYVOTE");
         title = getArguments().getString("DOCUMENT_TITLE");
         cover_uri = getArguments().getString("COVER_IMG");
 
 
-        // A non-positive count becomes 1 when the user has upvoted, so that vote is still counted,
-        // and 0 otherwise.
+        // Removes the user's own vote: 5 with myVote 1 gives 4, and 5 with myVote -1 gives 6. A
+        // non-positive count is held at 0 whatever the vote is, so an upvote on it still shows 1
+        // and a downvote shows 0.
         if (totalVote <= 0) {
-            if (myVote == 1) {
-                totalVote = 1;
-            } else {
-                totalVote = 0;
-            }
-        }
-        // Removes the user's own vote: 5 with myVote 1 gives 4, and 5 with myVote -1 gives 6.
-        currentVote = totalVote - myVote;
-
-        // With a downvote on a zero count, subtracting -1 would give 1, so the count without the
-        // vote is held at 0.
-        if (myVote == -1 && totalVote <= 0) {
             currentVote = 0;
+        } else {
+            currentVote = totalVote - myVote;
+        }
+
+        // A recreated fragment gets its old arguments again, so votes and likes tapped since the
+        // document was loaded come from the saved state.
+        if (savedInstanceState != null) {
+            selectedVote = savedInstanceState.getInt(STATE_VOTE, myVote);
+            isLike = savedInstanceState.getBoolean(STATE_LIKE, false);
+        } else {
+            selectedVote = myVote;
         }
 
     }
@@ -162,40 +171,15 @@
         // a decimal integer string or Integer.valueOf throws NumberFormatException.
         like_video.setOnClickListener(v -> {
             isLike = !isLike;
-            if (isLike) {
-                like_video.setBackgroundResource(R.drawable.likefillhdpi);
-            } else {
-                like_video.setBackgroundResource(R.drawable.likehdpi);
-            }
+            showLike();
             mPresenter.likeDocument(isLike ? "follow" : "unfollow", Integer.valueOf(documentId));
         });
 
-        // Up and down are exclusive: turning up on clears the down flag and icon. Turning it off
-        // leaves down alone because down is already off.
-        upLayout.setOnClickListener(v -> {
-            isUp = !isUp;
-            if (isUp) {
-                up.setBackgroundResource(R.drawable.upfill);
-                down.setBackgroundResource(R.drawable.downblank);
-                isDown = false;
-            } else {
-                up.setBackgroundResource(R.drawable.upblank);
-            }
-            postVote(isUp, 1);
-
-        });
-
-        downLayout.setOnClickListener(v -> {
-            isDown = !isDown;
-            if (isDown) {
-                up.setBackgroundResource(R.drawable.upblank);
-                down.setBackgroundResource(R.drawable.downfill);
-                isUp = false;
-            } else {
-                down.setBackgroundResource(R.drawable.downblank);
-            }
-            postVote(isDown, -1);
-        });
+        // Up and down are exclusive: a tap on the chosen button cancels the vote, and a tap on the
+        // other one replaces it.
+        upLayout.setOnClickListener(v -> postVote(selectedVote != VOTE_UP, VOTE_UP));
+
+        downLayout.setOnClickListener(v -> postVote(selectedVote != VOTE_DOWN, VOTE_DOWN));
 
         shareVideo.setOnClickListener(v -> {
             UMengShareUtil.shareDocument(getActivity(), documentId, title, URLUtil.getImageCDNURI(cover_uri));
@@ -204,38 +188,46 @@
     }
 
     /**
-     * Sends the vote and recomputes the shown count from the loaded baseline: with totalVote 5 and
-     * myVote 1, currentVote is 4. Up then shows 5, down shows 3, and cancelling either shows 4.
+     * Records the vote, sends it and redraws the vote controls. With isUporDown false the vote is
+     * cancelled, whatever voteAction is.
      */
     public void postVote(boolean isUporDown, int voteAction) {
-
-        if (isUporDown) {
-            mPresenter.postVote(voteAction, Integer.valueOf(documentId));
-            if (voteAction == 1) {
-                if (myVote == 0) {
-                    TotalVote = totalVote + 1;
-                } else {
-                    TotalVote = currentVote + 1;
-                }
-            } else if (voteAction == -1) {
-                if (myVote == 0) {
-                    TotalVote = totalVote - 1;
-                } else {
-                    TotalVote = currentVote - 1;
-                }
-
-                // A downvote never pushes the shown count below zero: from 0 with no loaded vote,
-                // 0 - 1 is clamped to 0.
-                if (TotalVote < 0) {
-                    TotalVote = 0;
-                }
-            }
-        } else {
-            mPresenter.postVote(0, Integer.valueOf(documentId));
-            TotalVote = currentVote;
-        }
-
-        voteCount.setText(countFormat(TotalVote));
+        selectedVote = isUporDown ? voteAction : VOTE_NONE;
+        mPresenter.postVote(selectedVote, Integer.valueOf(documentId));
+        showVote();
+    }
+
+    /**
+     * Draws both vote icons and the count from selectedVote. Both icons are set every time, because
+     * a new view starts from the layout and knows nothing of earlier taps. With currentVote 4, up
+     * shows 5, down shows 3 and no vote shows 4.
+     */
+    private void showVote() {
+        if (selectedVote == VOTE_UP) {
+            up.setBackgroundResource(R.drawable.upfill);
+        } else {
+            up.setBackgroundResource(R.drawable.upblank);
+        }
+
+        if (selectedVote == VOTE_DOWN) {
+            down.setBackgroundResource(R.drawable.downfill);
+        } else {
+            down.setBackgroundResource(R.drawable.downblank);
+        }
+
+        // A downvote never pushes the shown count below zero: 0 - 1 is clamped to 0.
+        voteCount.setText(countFormat(Math.max(currentVote + selectedVote, 0)));
+    }
+
+    /**
+     * Draws the like icon from isLike.
+     */
+    private void showLike() {
+        if (isLike) {
+            like_video.setBackgroundResource(R.drawable.likefillhdpi);
+        } else {
+            like_video.setBackgroundResource(R.drawable.likehdpi);
+        }
     }
 
     @Nullable
@@ -255,16 +247,10 @@
         String CHANGE_IMAGE_SIZE = "<head><style>img{width:100% !important; height:auto;}</style></head>" + content;
         contentWebView.loadDataWithBaseURL(null, CHANGE_IMAGE_SIZE, "text/html", "utf-8", null);
 
-        // Both flag and icon follow the loaded vote, so the first tap on that same button cancels
-        // the vote instead of casting it again.
-        if (myVote == 1) {
-            isUp = true;
-            up.setBackgroundResource(R.drawable.upfill);
-        } else if (myVote == -1) {
-            isDown = true;
-            down.setBackgroundResource(R.drawable.downfill);
-        }
-        voteCount.setText(countFormat(totalVote));
+        // This may be a rebuilt view, so it shows the latest vote and like rather than the loaded
+        // vote. A tap on the chosen button then cancels the vote instead of casting it again.
+        showVote();
+        showLike();
 
         // The answer arrives later through afterGetBookMark, which sets the like icon and flag.
         mPresenter.isBookMarkDocument(documentId);
@@ -272,6 +258,13 @@
         initListener();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOTE, selectedVote);
+        outState.putBoolean(STATE_LIKE, isLike);
     }
 
     @Override
@@ -319,12 +312,7 @@
     public void afterGetBookMark(String isBoolMark) {
         // Only the exact string "true" counts as bookmarked; null or any other value shows the
         // empty like icon.
-        if (TextUtils.equals(isBoolMark, "true")) {
-            like_video.setBackgroundResource(R.drawable.likefillhdpi);
-            isLike = true;
-        } else {
-            isLike = false;
-            like_video.setBackgroundResource(R.drawable.likehdpi);
-        }
+        isLike = TextUtils.equals(isBoolMark, "true");
+        showLike();
     }
 }
